The slang screen reads its slangs when it is created and never reads their favorite status again. Marking a slang as favorite from its row goes to the database, but the loaded list is left as it was, and a change made on another screen opened from here is not picked up on return either. Rows and the detail sheet can therefore work from an outdated status. The loaded slangs should match what is stored after a favorite is toggled in a row and whenever the user comes back to the screen, without changing the order of the list.

The screen calls getListSlang once, in onCreate, and keeps the result in arrListSlangs. The setFavorite callback then writes the new status to the database by slangID and does nothing more. The comments admit both halves of this: later database changes are not reloaded, and the list itself is not changed in the callback. So the database and the list drift apart as soon as a favorite changes, and everything that indexes into the list afterwards, the row tap as well as the wheel dialog, gets the older entry.

Take a slang with slangID 12 at position 2, stored as not favorite when the screen opens. The user marks it, setFavorite runs with pos 2 and status 1, and the row in the database now says 1. In the present code the activity leaves position 2 holding the Slangs object read in onCreate. The adapter may adjust that object itself, which I would have to check, but nothing in this class guarantees it. With the change, the entry at position 2 is replaced by the one just read from the database, so it carries status 1 whatever the adapter does.

The second case cannot be repaired by the adapter at all. If slangID 12 is a favorite when the user leaves for another screen and its status is cleared there, the list still holds the old object on return, because the activity instance survives and onCreate does not run again. Reading again in onRestart covers this. I prefer it to onResume because onResume also follows the very first onCreate, which would read the whole table twice on every launch for no gain.

The simplest cure would be to assign a fresh result to arrListSlangs, but that breaks the rule in the class comment that the adapter callbacks, the wheel dialog and onPositionChoice share one list. The callbacks hold a reference to the list from onCreate, so a new object in the field would leave them on the old one. The entries therefore have to be swapped inside the existing list. Setting the status on the old object directly in setFavorite would be another route, but it would do nothing for changes made elsewhere.

Clearing the list and filling it again would keep the reference, yet it would let order and size follow whatever the new query returns. A wheel dialog that is open across a stop and restart hands back a position based on the labels it was given, so a shifted list could open the wrong slang. Matching by slangID and writing each stored entry into its existing slot avoids that. An entry with no match in the fresh read stays as it is, which keeps the size constant and every position valid.

The timing in setFavorite needs some care. The callback probably runs in the middle of a click handler in the adapter, which may still read or flip the status of its entry after the call returns. Replacing the entry right then could make such a handler flip the fresh value back. Posting the refresh to the recycler view lets the tap finish first. The write itself still happens immediately, so the posted read sees it.

After the swap the visible rows have to be bound again, hence a notifyDataSetChanged on whatever adapter the recycler view has. A finer notification would need a comparison of the status field, and nothing here calls for that precision. The cost is one more read of the slang table per toggle and per return, on the main thread, the same way the first load works. Whether the detail sheet can also change a favorite still has to be checked, since closing a sheet does not restart the activity.

The main screen starts this activity with a plain intent and a Robolectric test builds it with setup(), and neither is affected. A test should toggle a favorite through the row, let the main looper run, and check that the entry at that position carries the stored status. A second should change a status in the database between stop and restart and expect the new value, with the sequence of slangID values unchanged in both.

@@ -20,9 +20,10 @@
 /**
  * Lists all slangs from the database in a RecyclerView and opens a SlangFragment bottom sheet for
  * the chosen one. A slang can be chosen by tapping a row or by picking from a wheel dialog; the
- * dialog reports back through onPositionChoice. arrListSlangs is loaded once in onCreate. The
+ * dialog reports back through onPositionChoice. arrListSlangs is loaded in onCreate, and its
+ * entries are brought up to date after a favorite toggle and when the screen is shown again. The
  * adapter callbacks, the wheel dialog and onPositionChoice all index into that same list, so
- * positions must match its order.
+ * positions must match its order and a refresh must not reorder it.
  */
 class SlangsActivity : BaseActivity(), DialogWheelChoice.ReturnPosition {
     lateinit var binding : ActivitySlangsBinding
@@ -36,8 +37,8 @@
         title = getString(R.string.slang)
 
         dbQuery = DBQuery(this)
-        // Loaded only here; later database changes, such as favorite toggles, are not reloaded
-        // into this list.
+        // The list object is created only here; refreshSlangs later replaces its entries in place,
+        // so references to it stay valid.
         arrListSlangs = dbQuery!!.getListSlang()
         val listSlang = arrListSlangs
         listSlang?.let {
@@ -47,9 +48,11 @@
                 }
 
                 override fun setFavorite(pos: Int, status: Int) {
-                    // Writes the new status straight to the database using the row's slangID; the
-                    // list itself is not changed here.
+                    // Writes the new status straight to the database using the row's slangID. The
+                    // list is refreshed in a posted call, so that the row finishes handling the
+                    // tap before its entry is replaced.
                     dbQuery?.setFavoriteSlang(listSlang[pos].slangID, status)
+                    binding.rcvSlang.post { refreshSlangs() }
                 }
 
             })
@@ -60,6 +63,30 @@
             binding.rcvSlang.adapter = mSlangAdapter
         }
 
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Favorites may have been changed on another screen while this one was stopped.
+        refreshSlangs()
+    }
+
+    /**
+     * Reads the slangs again and puts each stored entry in the place of the loaded one with the
+     * same slangID. Order and size of the list stay as they are, so positions already handed out
+     * remain valid.
+     */
+    private fun refreshSlangs() {
+        val current = arrListSlangs ?: return
+        val stored = dbQuery?.getListSlang() ?: return
+        val storedById = stored.associateBy { it.slangID }
+        for (index in current.indices) {
+            val slang = storedById[current[index].slangID]
+            if (slang != null) {
+                current[index] = slang
+            }
+        }
+        binding.rcvSlang.adapter?.notifyDataSetChanged()
     }
 
     override fun getLayoutId(): Int {
